The health checker judges every pool against the same four hard-wired limits: active ratio above 80, queue usage above 85, more than 500 waiting tasks and completion below 70. A pool with a small queue, or one that is expected to run hot, cannot be judged on its own terms, and a check that does not apply cannot be switched off. It should be possible to create a checker with custom limits. Invalid limits should be refused at construction. The plain checker must keep the current defaults and behave exactly as it does now.

At present `check` compares a `PoolSnapshot` against four private static constants. The checks are `activeRatioLimit` of 80.0, `queueRatioLimit` of 85.0, `waitSizeLimit` of 500 and `completionRatioLimit` of 70.0. The first three use a strict greater-than and the completion ratio uses a strict less-than. Each breach produces an error log line and an entry in the `HealthReport` under a fixed key. Nothing about this can be tuned. The class has no constructor beyond the implicit one, and the limits are compile-time constants. Every pool in the program is therefore judged by the same yardstick. Hitting 500 waiting tasks means something very different for a pool with a queue of 1,000 than for one with a queue of 100,000.

The need, then, is per-checker limits. The natural shape is instance state. I add four final fields holding the active-ratio maximum, queue-ratio maximum, wait-size maximum and completion-ratio minimum. An explicit no-argument constructor delegates to a four-argument constructor with the existing static constants. The constants stay where they are and act as the defaults. `ThreadUtils` builds its checker with `new ThreadHealthChecker()`, and the test helper does the same. Both keep compiling and keep getting the same details, because the no-argument path passes exactly 80.0, 85.0, 500 and 70.0.

I considered turning the constants into mutable static fields with setters, since they are already static. That would make the limits global again. One caller changing them would silently change every other caller's checks, and that is the very problem being solved. A builder would be heavier than four numbers justify. A map of limits keyed by the detail names would invite typos and lose the distinction between int and double. A plain constructor with the four values in the same order as the checks in `check` is the smallest honest option.

Validation belongs in that constructor. The three ratios are percentages, so the rule is that each must lie between 0 and 100 inclusive, and NaN is rejected. A NaN would quietly make every comparison false, so the check would never fire. The wait size must not be negative. Anything else throws an `IllegalArgumentException` naming the parameter and the bad value. The inclusive bounds are deliberate, because they give callers a way to turn a check off. The first three comparisons are strict greater-than, so a maximum of 100 can only be exceeded by a ratio above 100, which a percentage should never reach. A completion minimum of 0 can never be undercut. I keep the strict comparisons unchanged and keep the field-level javadoc saying so. That javadoc now describes the defaults and adds that custom limits are compared the same way.

The four `if` conditions in `check` change only their right-hand side, from the static constant to the instance field. The log messages, the detail keys `activeThreadRatio`, `queueUsageRatio`, `waitSize` and `taskCompletionRatio`, and the order of the checks all stay as they are. The messages print only the measured value, never the limit, so they remain correct whatever limit is configured. The comment above the completion check still holds. A pool that has never received a task reports 100, and 100 is not below any allowed minimum, including a minimum of exactly 100.

Callers that log or display a report may want to know which limits produced it. So I add four plain getters on the checker returning the configured values. They are read-only, and the fields are final, so a checker is immutable and safe to share between threads. That matters because `ThreadUtils` probably runs checks from a monitoring thread.

The header comment at the top of the file calls the limits "four fixed limits". After this work that would be false, so I reword it. It now names the same four values as defaults and says a checker may be built with its own limits. The rest of that comment, about logging and unhealthy reports, stays accurate.

Here is an example. Take a snapshot with active ratio 50.0, queue ratio 60.0, queue size 120 and completion ratio 90.0. Under the current lines, and under the no-argument constructor afterwards, none of the four conditions holds. 50 is not above 80, 60 is not above 85, 120 is not above 500 and 90 is not below 70, so the report is empty and `noIssues` is true. A checker built with limits 80, 50, 100 and 70 instead records `queueUsageRatio` 60.0, because 60 is above 50, and `waitSize` 120, because 120 is above 100. It logs two errors, and `hasIssues` becomes true.

A second example covers the boundaries. Take a snapshot with queue ratio exactly 85.0 and completion exactly 70.0. With defaults neither is flagged, as today. A checker with queue maximum 84.9 flags the queue. Constructing a checker with a completion minimum of 120 or an active maximum of -1 fails immediately with an `IllegalArgumentException`, rather than producing a checker that behaves oddly.

Tests should pin several things down. A no-argument checker must yield the same sorted details string as today for a handful of pools. A custom checker must flag values that the default one does not, and must not flag a value sitting exactly on a custom limit. A limit of 100, or a completion minimum of 0, must effectively disable that check. Out-of-range ratios, NaN and a negative wait size must be rejected at construction. The getters must return the values passed in, and return the four defaults for the no-argument checker.

@@ -1,6 +1,7 @@
 /*
- * Checks one pool snapshot against four fixed limits: active-thread ratio above 80, queue-usage
- * ratio above 85, more than 500 waiting tasks, and completion ratio below 70. Each breach is
+ * Checks one pool snapshot against four limits, by default: active-thread ratio above 80,
+ * queue-usage ratio above 85, more than 500 waiting tasks, and completion ratio below 70. A
+ * checker may instead be built with its own limits for a particular pool. Each breach is
  * logged as an error and stored in a HealthReport under its own key with the measured value. A
  * report holding any entry counts as unhealthy.
  */
@@ -14,13 +15,48 @@
 public class ThreadHealthChecker {
     private static final String tag = "ThreadHealthChecker";
     /**
-     * These percent limits are compared with strict inequalities, so a snapshot sitting exactly at
-     * a limit, such as a queue ratio of exactly 85.0, is not flagged.
+     * These default percent limits are compared with strict inequalities, so a snapshot sitting
+     * exactly at a limit, such as a queue ratio of exactly 85.0, is not flagged. Custom limits
+     * are compared the same way.
      */
     private static final double queueRatioLimit = 85.0;
     private static final double activeRatioLimit = 80.0;
     private static final double completionRatioLimit = 70.0;
     private static final int waitSizeLimit = 500;
+
+    private final double activeRatioMax;
+    private final double queueRatioMax;
+    private final int waitSizeMax;
+    private final double completionRatioMin;
+
+    /** 使用默认阈值 */
+    public ThreadHealthChecker() {
+        this(activeRatioLimit, queueRatioLimit, waitSizeLimit, completionRatioLimit);
+    }
+
+    /**
+     * Builds a checker with its own limits. Ratios are percentages from 0 to 100 inclusive and the
+     * wait size must not be negative; anything else is rejected. A maximum of 100 or a completion
+     * minimum of 0 effectively turns that check off.
+     */
+    public ThreadHealthChecker(double activeRatioMax, double queueRatioMax, int waitSizeMax, double completionRatioMin) {
+        checkRatio("activeRatioMax", activeRatioMax);
+        checkRatio("queueRatioMax", queueRatioMax);
+        checkRatio("completionRatioMin", completionRatioMin);
+        if (waitSizeMax < 0) {
+            throw new IllegalArgumentException("waitSizeMax must not be negative: " + waitSizeMax);
+        }
+        this.activeRatioMax = activeRatioMax;
+        this.queueRatioMax = queueRatioMax;
+        this.waitSizeMax = waitSizeMax;
+        this.completionRatioMin = completionRatioMin;
+    }
+
+    private static void checkRatio(String name, double value) {
+        if (Double.isNaN(value) || value < 0 || value > 100) {
+            throw new IllegalArgumentException(name + " must be between 0 and 100: " + value);
+        }
+    }
 
     /** 检查线程状态 */
     public HealthReport check(ThreadUtils.PoolSnapshot snapshot)
@@ -28,26 +64,42 @@
         HealthReport report=new HealthReport( snapshot.getName( ),snapshot );
 
         // 发现异常时输出日志并记录到报告
-        if (snapshot.getActiveRatio( ) > activeRatioLimit) {
+        if (snapshot.getActiveRatio( ) > activeRatioMax) {
             Logger.eInner(tag,String.format("活跃线程比率过高 (%.1f%%)，可能存在线程饥饿，建议增加最大线程数或优化任务执行效率",snapshot.getActiveRatio()));
             report.addDetail( "activeThreadRatio" ,snapshot.getActiveRatio() );
         }
-        if (snapshot.getQueueRatio( ) > queueRatioLimit) {
+        if (snapshot.getQueueRatio( ) > queueRatioMax) {
             Logger.eInner(tag,String.format("队列使用率过高 (%.1f%%)，任务堆积严重，建议调整队列容量或核心线程数",snapshot.getQueueRatio()));
             report.addDetail( "queueUsageRatio" ,snapshot.getQueueRatio() );
         }
-        if (snapshot.getQueueSize() > waitSizeLimit) {
+        if (snapshot.getQueueSize() > waitSizeMax) {
             Logger.eInner(tag,String.format("队列堆积任务数过多 (%d)，可能影响系统响应速度",snapshot.getQueueSize()));
             report.addDetail( "waitSize" ,snapshot.getQueueSize() );
         }
         // The test is "below", so a pool that has never received a task reports 100 from
-        // PoolSnapshot and passes.
-        if (snapshot.getCompletionRatio( ) < completionRatioLimit) {
+        // PoolSnapshot and passes, whatever completion minimum is configured.
+        if (snapshot.getCompletionRatio( ) < completionRatioMin) {
             Logger.eInner( tag ,  String.format("任务完成率过低 (%.1f%%)，可能存在任务执行缓慢或阻塞",snapshot.getCompletionRatio()));
             report.addDetail( "taskCompletionRatio" ,snapshot.getCompletionRatio() );
         }
 
         return report;
+    }
+
+    public double getActiveRatioMax() {
+        return activeRatioMax;
+    }
+
+    public double getQueueRatioMax() {
+        return queueRatioMax;
+    }
+
+    public int getWaitSizeMax() {
+        return waitSizeMax;
+    }
+
+    public double getCompletionRatioMin() {
+        return completionRatioMin;
     }
 
     /** 线程池健康检查报告 */
